Today a PackageInfoError is only a bag of nine nullable slots. Code that builds or reads these objects has to test every field by hand to answer simple questions: did this package fail any check at all, how many fields are wrong, and is anything wrong with its dimensions? That logic is easy to get subtly wrong, for example by forgetting the photos slot or treating the count as a measurement. The class should answer these questions itself: whether any error is present, how many slots carry one, and whether the width, length, height or weight group is affected.

Right now the class stores an int id and nine nullable error slots, one each for package type, width, length, height, weight, counts, content, value and photos. The constructor accepts any combination, including all nine null. Nothing in the class says what an all-null instance means, and nothing summarises the slots. The only ways to inspect an instance are reading the public fields one by one or comparing whole instances through equals.

The gap shows up on the usage side. One job in the program builds a mutable list of these errors and constructs PackageInfoError values, and a checkout sync iterates over a list of them. A validator like that probably wants to keep an entry only when at least one slot is filled. A consumer probably wants to know whether to highlight a package, or just its dimension fields. Each of those callers would need its own chain of nine null checks. Each chain is a place where a slot can be forgotten, and a tenth slot added later would be missed in all of them.

I want three small queries on the class. The first reports whether any slot holds an error. The second counts the filled slots. The third reports whether any of the four measurement slots, widthError, lengthError, heightError and weightError, holds an error. These follow from the class's own job of describing which fields of one package are wrong, so they belong here and not in each caller.

I considered other approaches the code itself suggests. One is to compare an instance against a freshly built all-null PackageInfoError with the same id using equals. That works, but it is indirect. It allocates just to ask a yes/no question, and it reads poorly. Another is to return a set of field names for the filled slots. That is more general, but it brings string keys that a UI or a server might start to depend on, which is more commitment than this need justifies. Plain boolean and int queries are the smallest thing that removes the repeated checks.

Counting goes slot by slot in declaration order, incrementing for each non-null reference, so the result runs from 0 to 9. The id never counts, because it is not an error. I make the "any error" query return whether that count is above zero. That keeps a single definition of "filled" shared by both methods, so they cannot drift apart. Stopping at the first non-null slot would save a few comparisons, but nine reference checks cost nothing, and one source of truth matters more.

The measurement query needs care. countsError and valueError have the same ParcelableError type as the four dimension slots, but a count or a declared value is not a physical measurement. Grouping by type would be wrong. The method names the four slots explicitly, and its doc comment lists them so nobody widens it by type later.

Two examples. Take id 3 with widthError and weightError set and every other slot null. Today a caller learns nothing without nine field reads. Afterwards errorCount gives 2, hasErrors gives true and hasMeasurementErrors gives true. Take id 0 with all nine slots null. Today that instance is only recognisable by reading all nine fields, though its hashCode happens to be 0 and its toString prints null nine times. Afterwards errorCount gives 0 and both boolean queries give false. An instance with only countsError set gives a count of 1 and hasErrors true, but hasMeasurementErrors false.

Nothing else in the class changes. The constructor still stores each argument as given. equals, hashCode and toString keep covering every slot in the same order, so the existing call that constructs instances and the loop over the list still compile and behave the same. Kotlin callers see the new members as ordinary methods, and no property names clash with existing fields. Two comments need updating to stay accurate. The class header should mention that callers can ask these summary questions. The constructor comment, which stresses that all nine slots may be null, should say what such an instance reports.

A test should pin down the boundaries. An all-null instance gives a count of 0, no errors and no measurement errors, whatever its id. Setting each of the nine slots alone gives a count of 1 and hasErrors true. hasMeasurementErrors is true for exactly the four dimension slots and false for packageTypeError, countsError, contentError, valueError and photosError. With all nine slots filled, the count is 9. Two instances that differ only in id give identical answers, which confirms the id stays out of the count.

I keep the methods next to the constructor, ahead of equals and hashCode, because they describe the data itself rather than identity. The code style stays as in the file: this-qualified field access, single-line ifs without braces as in equals, and Javadoc blocks in the same shape as the existing id and constructor comments.

@@ -5,7 +5,8 @@
  * while the type, content and photos slots each have a type of their own. The slots line up only
  * partly with PackageInfo: there is none for instruction, isFragile or the timestamps, and
  * photosError has no PackageInfo property beside it. Nothing is checked at construction, and
- * equals, hashCode and toString cover every slot.
+ * equals, hashCode and toString cover every slot. Callers can ask whether any slot is filled, how
+ * many are, and whether the four measurement slots hold an error, without testing each field.
  */
 package app.order.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * Stores each argument as given. Any combination of null slots is accepted, including all nine
-     * at once.
+     * at once; such an instance reports no errors from hasErrors and a count of 0 from errorCount.
      */
     public PackageInfoError(
             int id,
@@ -77,6 +78,43 @@
         this.contentError = contentError;
         this.valueError = valueError;
         this.photosError = photosError;
+    }
+
+    /**
+     * Returns true when at least one of the nine slots holds an error. An instance whose slots are
+     * all null describes a package that passed every check, and reports false here.
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * Returns how many of the nine slots hold an error, from 0 to 9. The id is never counted.
+     */
+    public int errorCount() {
+        int count = 0;
+        if (this.packageTypeError != null) count++;
+        if (this.widthError != null) count++;
+        if (this.lengthError != null) count++;
+        if (this.heightError != null) count++;
+        if (this.weightError != null) count++;
+        if (this.countsError != null) count++;
+        if (this.contentError != null) count++;
+        if (this.valueError != null) count++;
+        if (this.photosError != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when any of the four measurement slots (width, length, height, weight) holds an
+     * error. countsError and valueError share their type but are not measurements, so they are
+     * not considered here.
+     */
+    public boolean hasMeasurementErrors() {
+        return this.widthError != null
+                || this.lengthError != null
+                || this.heightError != null
+                || this.weightError != null;
     }
 
     @Override
